Criteria groups are only ever tested with an OR join. Nothing checks that an AND group requires every criterion to hold, or what a group answers when no building satisfies all of its criteria. A regression that treated AND like OR, or that returned everything for an unsatisfiable group, would pass unnoticed. I want the DSI service test to cover AND groups against the shared buildings: one case with a single match, and one with no match. Both should stay independent of the background delete of East that another test performs.

The combinesCriteriaOfAGroup test builds a FilterCriteriaGroup with FilterConcatOperator.OR. It adds a FilterValueCriteria that is a LIKE on names starting with "N" and a FilterSetCriteria that is an IN on site with the single value "Rome". It runs the group through IDSIService.get against "Building" and expects the set {North, South}. That is the only place in the class that exercises a criteria group, so the join operator is covered for OR and nothing else.

The gap is real. For the three shared buildings, North/Oslo, South/Rome and East/Oslo, OR with "Rome" gives North and South. An implementation that ignored the operator and always joined with OR would pass the existing test. So would one that always returned the union. Neither the AND semantics nor the empty outcome of a group is pinned down anywhere.

I want two AND cases over the same pair of criteria, varying only the site, so the contrast with the OR case is obvious. With AND and site "Oslo", North qualifies because it starts with N and lies in Oslo. East lies in Oslo but does not start with N. South fails both criteria. The answer is exactly [North]. With AND and site "Rome", North fails the site check and South fails the name check, so nothing matches.

The shared-state hazard matters here. browsesQueriesAndDeletesEntitiesInTheBackground deletes East, and JUnit 4 gives no fixed method order, so East may or may not exist when these tests run. I deliberately choose cases where East never matches. Under AND with "Oslo", East is excluded by the LIKE whether it is still stored or already gone. Under AND with "Rome", East is excluded by both criteria. The West building from reportsAFailedDeleteAmongSeveralAsAnErrorOfTheJob is created without a site and then deleted. Its name does not start with N, so it cannot leak into either result either.

For the single-match case I can compare a List rather than a Set. With one element, order does not matter, and List.of("North") against names(found) is the strictest check. It also catches duplicates, which a Set comparison would hide.

For the no-match case, I am less sure of the exact shape of the answer. The file already establishes a convention. getEntitiesFromType for an unknown type answers NVSErrorType.NORESULTS, and a list lookup by only deleted oids also answers NORESULTS. A filtered get that finds nothing probably follows the same convention. I assert only the response type is NORESULTS and not whether the results are null or empty, because the file documents null results only for the unknown-type case. That still has to be confirmed when the test first runs against the service.

Building the same two-criteria group three times inline would triplicate the LIKE and IN lines. It would also keep the fully qualified com.obviro.transport.beans.AttributeInfo that the current OR test writes out. I prefer a small private static helper, placed next to names(). It takes the FilterConcatOperator and the site value and returns the group. The OR test then reads as "N* or Rome" and the AND tests as "N* and Oslo" and "N* and Rome", which makes the comparison between them readable. With the helper in place, AttributeInfo becomes a normal import beside BeanEntity instead of a qualified name. I keep the OR test's expectations and its explanatory comment unchanged. Its comment moves above the helper call, so it still describes the group being built.

I considered another shape: a test that combines an AND group nested inside an OR, or one that adds more criteria. The visible API only shows addFilter on a group taking criteria, and I do not know whether groups nest. A flat AND over the criteria already in use stays within what the file already calls. FilterConcatOperator.AND is the natural counterpart to the OR constant the file uses, and it is presumably defined alongside it.

The class header comment lists the ways the shared buildings are queried, including "by criteria group". Once the AND cases exist, that line should say groups are joined with OR and with AND, so the summary stays accurate. No other comment becomes false. The names() helper, the OIDS list and storeSites stay as they are, and no existing assertion is loosened or dropped.

To summarise the expected values, the unchanged OR case with "Rome" still yields {North, South}. The new AND case with "Oslo" yields [North], and the new AND case with "Rome" yields a NORESULTS response. A broken operator that behaved as OR would turn the "Oslo" case into {North, East} or {North}, depending on whether East was deleted yet. The first of those fails the list comparison. It would turn the "Rome" case into {North, South}, which fails the NORESULTS check regardless of test order.

@@ -1,7 +1,8 @@
 /*
  * Defines a Building type with name and site attributes once for the class, then stores three
  * buildings whose oids all tests share. The tests query them through the DSI service by type, by
- * value filter, by criteria group and by oid list. Deletes run in the background and are awaited
+ * value filter, by criteria groups joined with OR and with AND, and by oid list. Deletes run in
+ * the background and are awaited
  * in one of three ways: by the completion message, by the job payload, or by the token. One test
  * adds and deletes its own building, so it does not disturb the three shared ones.
  */
@@ -22,6 +23,7 @@
 import com.obviro.nvsi.transport.ReturnParams;
 import com.obviro.nvsi.transport.model.BeanObject;
 import com.obviro.transport.attributes.DataType;
+import com.obviro.transport.beans.AttributeInfo;
 import com.obviro.transport.beans.BeanEntity;
 import com.obviro.transport.error.NVSErrorType;
 import com.obviro.transport.filter.Filter;
@@ -75,6 +77,17 @@
             names.add(entity.getValue(name));
         }
         return names;
+    }
+
+    /**
+     * Builds a group that joins, with the given operator, a LIKE on names starting with N and a
+     * set match on the given site.
+     */
+    private static FilterCriteriaGroup nameAndSiteGroup(FilterConcatOperator concat, String place) {
+        FilterCriteriaGroup group = new FilterCriteriaGroup(concat);
+        group.addFilter(new FilterValueCriteria<String>(name, FilterOperator.LIKE, "N*"));
+        group.addFilter(new FilterSetCriteria(AttributeInfo.of(site), FilterOperator.IN, Set.of(place)));
+        return group;
     }
 
     @Test
@@ -132,13 +145,29 @@
 
     @Test
     public void combinesCriteriaOfAGroup() throws Exception {
-        FilterCriteriaGroup either = new FilterCriteriaGroup(FilterConcatOperator.OR);
-        either.addFilter(new FilterValueCriteria<String>(name, FilterOperator.LIKE, "N*"));
         // The OR joins a LIKE on names starting with N with a set match on site Rome. North
         // matches the first and South the second; East matches neither.
-        either.addFilter(new FilterSetCriteria(com.obviro.transport.beans.AttributeInfo.of(site), FilterOperator.IN, Set.of("Rome")));
+        FilterCriteriaGroup either = nameAndSiteGroup(FilterConcatOperator.OR, "Rome");
         ReturnParams found = WebAppServer.service(IDSIService.class).get(0, Arrays.asList(name), new Filter("Building", either));
         assertEquals(Set.of("North", "South"), Set.copyOf(names(found)));
+    }
+
+    @Test
+    public void requiresEveryCriterionOfAnAndGroup() throws Exception {
+        // With AND both criteria must hold. North starts with N and lies in Oslo; East lies in
+        // Oslo but does not start with N, so it is left out whether or not it is deleted yet.
+        FilterCriteriaGroup both = nameAndSiteGroup(FilterConcatOperator.AND, "Oslo");
+        ReturnParams found = WebAppServer.service(IDSIService.class).get(0, Arrays.asList(name), new Filter("Building", both));
+        assertEquals(List.of("North"), names(found));
+    }
+
+    @Test
+    public void answersNoResultsWhenAnAndGroupMatchesNothing() throws Exception {
+        // North starts with N but lies in Oslo, and South lies in Rome but does not start with
+        // N, so no building satisfies both criteria.
+        FilterCriteriaGroup both = nameAndSiteGroup(FilterConcatOperator.AND, "Rome");
+        ReturnParams found = WebAppServer.service(IDSIService.class).get(0, Arrays.asList(name), new Filter("Building", both));
+        assertEquals(NVSErrorType.NORESULTS, found.getResponse().getType());
     }
 
     @Test
